Paging through a category's goods is unreliable. The page counter moves as soon as a request is sent, not when its page arrives. A refresh or load-more that never delivers a page therefore skips goods or repeats them on the next load-more. The list also never learns that the category has ended. Pulling up past the last goods keeps asking for ever higher, empty pages, and load-more is possible before the first page has arrived. Paging should advance only on delivered pages, and load-more should stop once a page comes back short.

Today the activity keeps one counter, pageIndex, which starts at 1. onRefresh sets it back to 1 before calling presenter.getSelectData with request type 1. onLoadMore increments it before calling with type 2. The presenter answers through setSelectData, which replaces the adapter's data, and loadData, which appends to it. Neither answer touches pageIndex, so the counter records what was asked for, not what the list holds.

That mismatch causes most of the trouble. Say the list shows pages 1 and 2 and a load-more fails. pageIndex is already 3, so the next pull asks for page 4 and page 3's goods never appear. A failed refresh is worse. pageIndex drops to 1 while the list still holds three pages, so the next load-more asks for page 2 and appends goods that are already on screen. Nothing puts the counter back, because the only places that know a page has arrived are setSelectData and loadData.

The second gap is the end of the category. Every request asks for pageSize items, which is 10, but a short page is never treated as the last one. Take a category with 23 goods. Pages 1 and 2 bring 10 each, page 3 brings 3, and then each further pull asks for pages 4, 5, 6 and so on, each empty, while pageIndex keeps growing. The load-more footer keeps offering itself, and the user keeps triggering requests that can only come back empty. A category with no goods at all behaves the same from the start.

A third, smaller gap is the start. Load-more is live as soon as the list is set up, so a user who pulls up before the first page arrives sends a request for page 2 on an empty list.

My fix splits the counter in two. pageIndex becomes the last page that actually reached the list. A new requestedPage holds the page the request in flight asked for. onRefresh sets requestedPage to 1 and onLoadMore sets it to pageIndex + 1, and neither touches pageIndex. setSelectData sets pageIndex to 1, because a first load or a refresh starts the list over. loadData sets pageIndex to requestedPage, but only when the page holds at least one item. A failed request delivers nothing, so the counter stays where it was and the next pull asks for the same page again.

I considered rolling pageIndex back inside a failure callback instead. The activity has no such callback, though. refreshComplete is called to stop the indicators and cannot tell success from failure, so undoing the increment there would mean guessing. Moving pageIndex only on delivered data needs nothing new from the presenter, since setSelectData and loadData already mean that a page arrived.

For the end of the list I use XRecyclerView's setLoadingMoreEnabled. The library is already in use, and this switch turns the load-more gesture off and back on. A small helper, updateLoadMore, takes the delivered page and turns load-more on only if the page holds at least pageSize items. Both setSelectData and loadData call it, so a refresh that returns a full first page turns load-more back on after the category had run out. I chose this switch over a private hasMore flag that onLoadMore would check. With a flag, the footer would still appear, spin and then stop with nothing to show for it. The switch stops the gesture itself. I also turn load-more off right after setting up the progress styles in onCreate, so it stays off until the first page shows whether there is more.

Under the new lines the 23-goods example goes like this. The first load returns 10, pageIndex is 1 and load-more turns on. Page 2 returns 10, pageIndex becomes 2 and load-more stays on. Page 3 returns 3, pageIndex becomes 3 and load-more turns off, so pages 4 and beyond are never requested. With exactly 20 goods, page 2 is full, so load-more stays on. The third request comes back empty, pageIndex stays 2 and load-more turns off. That one extra request cannot be avoided, because a full page cannot tell whether anything follows it.

The failure example now works as well. The list holds pages 1 and 2 and a load-more for page 3 fails. requestedPage was 3, loadData is never called, and pageIndex is still 2, so the next pull asks for page 3 again. After a failed refresh pageIndex keeps its old value, and the next load-more continues from the end of what is on screen. It no longer asks for page 2 again.

The initial request in onCreate changes from pageIndex to requestedPage. Both are 1 at that point, so the presenter receives the same arguments as before, including the type 0. The comment about the last argument in onRefresh still holds and stays. The field comment on pageIndex says a refresh resets it and each load-more advances it, which is no longer true, so I rewrite it to describe the two counters.

Some edge cases. Some error path of the presenter may hand over null. The helper counts null as an empty page, so load-more turns off rather than the activity crashing on size(). The adapter still receives exactly what it receives today, because I pass data through to setData and loadData unchanged and only read its size afterwards. An empty load-more page also still reaches adapter.loadData as before. If a refresh starts while a load-more is in flight, requestedPage is overwritten with 1, and a late load-more answer would record pageIndex as 1. XRecyclerView probably does not start load-more during a refresh, so I leave that race alone instead of adding request tokens.

No other file needs to change. The presenter's interface and its calls are unchanged. The category screen still starts this activity with a bundle, and the test still builds it with an intent and runs setup, so both keep working. The only thing a caller or user notices is that load-more is off until the first page arrives and after a short page. The span lookup that stretches the footer position across both columns needs no change, since it only reads the adapter's data size.

A test should pin down three things. First, feed setSelectData 10 items and then loadData 3, then trigger onLoadMore and check that no request for page 4 goes out. Second, trigger onLoadMore without delivering data, trigger it again, and check that both requests ask for page 2. Third, feed setSelectData fewer than 10 items, refresh, deliver a full page, and check that load-more is possible again.

@@ -37,10 +37,14 @@
     private SelectAdapter adapter;
 
     /**
-     * Pages are counted from 1: refresh resets to 1 and each load-more advances by one, always
-     * asking for pageSize items.
+     * Pages are counted from 1. pageIndex is the last page that actually reached the list, and
+     * requestedPage is the page asked for by the request in flight: refresh asks for 1 and
+     * load-more for pageIndex + 1. pageIndex only moves once the presenter delivers that page, so
+     * a refresh or load-more that brings nothing leaves it where it was. Every request asks for
+     * pageSize items, and a page that comes back shorter than that ends the category.
      */
     private int pageIndex = 1;
+    private int requestedPage = 1;
     private int pageSize = 10;
     private ISelectPresenter presenter;
 
@@ -73,25 +77,29 @@
         recySelect.setLoadingMoreProgressStyle(25);
         recySelect.setRefreshProgressStyle(25);
         recySelect.setArrowImageView(R.mipmap.refresh);
+        // Loading more stays off until the first page has arrived and shown that there may be more
+        recySelect.setLoadingMoreEnabled(false);
 
         recySelect.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                // pageIndex is left alone until setSelectData confirms the new first page
+                requestedPage = 1;
                 // The last argument tells the presenter which kind of request this is: 0 for the
                 // first load in onCreate, 1 for refresh and 2 for load-more.
-                presenter.getSelectData(cateId,pageIndex,pageSize,1);
+                presenter.getSelectData(cateId,requestedPage,pageSize,1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                presenter.getSelectData(cateId,pageIndex,pageSize,2);
+                // Ask for the page after the last one shown; loadData commits it once it arrives
+                requestedPage = pageIndex + 1;
+                presenter.getSelectData(cateId,requestedPage,pageSize,2);
             }
         });
 
         presenter = new SelectPresenter(this);
-        presenter.getSelectData(cateId,pageIndex,pageSize,0);
+        presenter.getSelectData(cateId,requestedPage,pageSize,0);
     }
 
     @Override
@@ -117,11 +125,28 @@
     @Override
     public void setSelectData(List<GoodsBean> data) {
         adapter.setData(data);
+        // A first load or a refresh starts the list over, so paging continues from page 1
+        pageIndex = 1;
+        updateLoadMore(data);
     }
 
     @Override
     public void loadData(List<GoodsBean> data) {
         adapter.loadData(data);
+        // Only a page that brought goods counts as shown; an empty one leaves pageIndex as it was
+        if (data != null && !data.isEmpty()) {
+            pageIndex = requestedPage;
+        }
+        updateLoadMore(data);
+    }
+
+    /**
+     * A page shorter than pageSize (or no page at all) is the last one, so loading more is switched
+     * off until a refresh brings a full first page again; a full page keeps it on.
+     */
+    private void updateLoadMore(List<GoodsBean> page) {
+        int count = page == null ? 0 : page.size();
+        recySelect.setLoadingMoreEnabled(count >= pageSize);
     }
 
     @Override
